Several background steps at app startup fail or get skipped without telling us which one it was. A failed posts fetch leaves no trace, a failed insights fetch logs an exception without naming the step, and a region fetch that throws silently costs us the rest of the content fetch. A skipped item refresh, ad preload or session breathing update is equally quiet. Unhandled Rx errors go to standard error instead of our loggers. Please make startup logs show these failures and skips under the usual startup tag, without changing which steps run or when they stop.

The startup work launched on AppScope is not awaited by invoke, so the log is the main way to learn what happened to it. The application class only constructs InitAppUseCase and invokes it, without using a result. That makes the silent branches in these coroutines a real diagnostic gap: posts, items or an ad can be missing, and the log does not say which step failed or was deliberately skipped.

The content coroutine has the worst gaps. The getPosts call sits in a bare runCatching whose Result is discarded, so any exception vanishes. The insights failure is passed to Timber.e with only the throwable, so the line has neither a message nor the InitAppUseCase tag that the startup messages use. An exception from fetchRegionFromRemote leaves the coroutine before the posts fetch, and nothing here records that posts, insights and the item refresh were lost with it. Finally, a disabled mini banner flag looks the same in the log as a coroutine that never reached the check.

For the region step I log the throwable and then rethrow the same object. Wrapping it in runCatching, as the posts step does, would be shorter, but it would let the later steps run after a region failure. The posts fetch probably depends on the region, and in any case that would be a change of behaviour and not of diagnostics. Catching Throwable is acceptable here because nothing is swallowed: whatever handles the exception today still receives it. Cancellation during the region fetch also passes through this catch, so it would be logged as a failure as well. I accept that, because the exception is still rethrown and the rest of the content fetch really does stop.

The posts step keeps its runCatching and gains an onFailure that logs, so the insights fetch still follows. Suppose getPosts throws an IOException with the message "timeout". Under the present lines the exception is dropped and the coroutine moves on to insights with no output from this step. Under the new lines it still moves on to insights, but first an error entry "Posts fetch failed" is logged with that exception attached. The insights failure gets the same treatment, with the message "Insights fetch failed" and the common tag.

The session breathing update is similar. When getActiveSessionId returns null, tryUpdateSessionBreathing currently returns without a word; it will now log "UpdateSessionBreathing skipped, no active session" and return. For a session id of 42 the present code logs "UpdateSessionBreathing, sessionId:42" and then runs the update, so a finished update cannot be told from one that died halfway. The new code logs the same start line and adds "UpdateSessionBreathing finished, sessionId:42" once the call returns. I use an early return for the null case, since a null check followed by a safe-call let would test the same value twice.

For the ad preload, a failed eligibility check gets its own debug line, and the empty callback logs that it was called. I keep that message neutral, "Ad preload callback received", because the call site does not show whether the callback means success or merely the end of the attempt. The skips and the callback are normal outcomes, so they are logged at debug level, while real failures use error level.

The global Rx handler calls printStackTrace, which bypasses Timber entirely. Sending the throwable to Timber with the message "Unhandled Rx error" puts it where the other startup errors go. The consequence is that these errors no longer appear on standard error, so they are visible only where a Timber tree is planted. Which trees a release build installs still has to be checked. Doing both would print every trace twice wherever a tree writes to logcat. The handler still swallows the error after reporting it, as it does today.

Three comments need to follow the code: the one on the content steps, the one that says the ad callback does nothing, and the KDoc that says the null session case does nothing. A test with a recording Timber tree should pin down that a throwing getPosts produces one tagged error and the insights fetch still runs. It should also check that a throwing region fetch is logged while getPosts is never called, and that a null session id logs the skip without starting the update.

@@ -129,7 +129,9 @@
         appSettings.updateVersionCodeIfNeeded()
 
         // Global Rx error handler
-        RxJavaPlugins.setErrorHandler { obj -> obj.printStackTrace() }
+        RxJavaPlugins.setErrorHandler { throwable ->
+            Timber.tag("InitAppUseCase").e(throwable, "Unhandled Rx error")
+        }
 
         Timber.tag("InitAppUseCase").i("App store: ${AppConfig.appStore}")
 
@@ -149,24 +151,33 @@
         recordStartTimeUseCase.initializeStartTime()
 
         // The steps in this coroutine run one after another on the IO dispatcher. A failure in
-        // getPosts is swallowed by runCatching, and a failed insights fetch is only logged, so
-        // later steps still run. An exception thrown by fetchRegionFromRemote ends the coroutine
-        // before the posts fetch.
-        AppScope.scope.launch(Dispatchers.IO) {
-            cmsRegion.fetchRegionFromRemote()
+        // getPosts or in the insights fetch is only logged, so later steps still run. An
+        // exception thrown by fetchRegionFromRemote is logged and rethrown, which ends the
+        // coroutine before the posts fetch.
+        AppScope.scope.launch(Dispatchers.IO) {
+            try {
+                cmsRegion.fetchRegionFromRemote()
+            } catch (throwable: Throwable) {
+                Timber.tag("InitAppUseCase").e(throwable, "Region fetch failed, content fetch stopped")
+                throw throwable
+            }
 
             runCatching {
                 postsRepository.getPosts(preferCache = true)
+            }.onFailure { throwable ->
+                Timber.tag("InitAppUseCase").e(throwable, "Posts fetch failed")
             }
 
             insightsRepository.fetchInsightsFromRemote().onFailure { throwable ->
-                Timber.e(throwable)
+                Timber.tag("InitAppUseCase").e(throwable, "Insights fetch failed")
             }
 
             // The mini banner flag is read when the coroutine reaches this check, and the item
             // list is refreshed only when the flag is true.
             if (remoteConfigRepository.isMiniBannerEnabled()) {
                 itemRepository.refresh()
+            } else {
+                Timber.tag("InitAppUseCase").d("Item refresh skipped, mini banner disabled")
             }
         }
 
@@ -190,11 +201,15 @@
 
         // The local value named appContext is the session context from StartSessionContextUseCase
         // and shadows the Context field. An ad is preloaded only when the eligibility check
-        // passes, and the completion callback does nothing.
+        // passes, and the completion callback only logs that it was called.
         AppScope.scope.launch(Dispatchers.IO) {
             val appContext = startSessionContext.getSessionContext()
             if (adEligibility.shouldShowAd(appContext)) {
-                loadNextAdUseCase.loadNextAd {}
+                loadNextAdUseCase.loadNextAd {
+                    Timber.tag("InitAppUseCase").d("Ad preload callback received")
+                }
+            } else {
+                Timber.tag("InitAppUseCase").d("Ad preload skipped, not eligible")
             }
         }
     }
@@ -235,16 +250,19 @@
     }
 
     /**
-     * Does nothing when getActiveSessionId returns null. Otherwise it runs the breathing update
-     * for that session id on the IO dispatcher.
+     * Only logs the skip when getActiveSessionId returns null. Otherwise it runs the breathing
+     * update for that session id on the IO dispatcher and logs its start and finish.
      */
     fun tryUpdateSessionBreathing() {
         val sessionId = appSettings.getActiveSessionId()
-        sessionId?.let {
-            AppScope.scope.launch(Dispatchers.IO) {
-                Timber.tag("InitAppUseCase").d("UpdateSessionBreathing, sessionId:$it")
-                updateSessionBreathing(it)
-            }
+        if (sessionId == null) {
+            Timber.tag("InitAppUseCase").d("UpdateSessionBreathing skipped, no active session")
+            return
+        }
+        AppScope.scope.launch(Dispatchers.IO) {
+            Timber.tag("InitAppUseCase").d("UpdateSessionBreathing, sessionId:$sessionId")
+            updateSessionBreathing(sessionId)
+            Timber.tag("InitAppUseCase").d("UpdateSessionBreathing finished, sessionId:$sessionId")
         }
     }
 
